A CheckableButton only gets its checked or unchecked look when it is inflated from XML through the two-argument constructor. A button made in code, or through the constructor that takes a default style attribute, shows plain button styling until setChecked is first called, and values from a default style are never read. Code-built buttons also have no way to choose their own backgrounds or text colors. Every way of creating the button should give the same correctly styled result straight away, and the four colors and backgrounds should be changeable from code too.

Today the only constructor that does real work is the two-argument one. It obtains the CheckableButton styleable from the theme with the given attrs and zero for both the default style attribute and the default style resource. It reads the initial checked flag at index 0 and each of the four resource ids only when hasValue reports one, then calls updateButtonUI inside the try so that recycle still runs. The one-argument and three-argument constructors only call super. The field comment on isChecked already admits this: those two constructors never call updateButtonUI, so the button keeps plain Button styling until setChecked runs.

That makes the class behave differently depending on how it is created. Inflation from a layout goes through the two-argument path, so the existing screens, which probably inflate their toggles and then call setChecked, look right. A button built in code with new CheckableButton(context) does not, and the three-argument constructor passes its defStyleAttr only to super, so a style meant to preset the checked flag or the colors has no effect. Every other caller has to remember to call setChecked once just to get the initial look.

For a code-built button the results are easy to compare. Today new CheckableButton(context) has isChecked false, but its background and text color are whatever ButtonAvenirFonted and the platform button give it. With the shared initialisation, the same call runs updateButtonUI at the end of construction, so the background becomes rounded_btn_selected or rounded_btn_unselected according to the flag, which is false here, giving rounded_btn_unselected and the textColorPrimary text color. For the three-argument constructor with a defStyleAttr that points at a style setting the checked flag to true, today the flag stays false and nothing is styled. Afterwards the flag reads true and the button starts out with rounded_btn_selected and textColorPrimaryDark.

I want one private initialisation method that all three constructors call, taking the context, a nullable AttributeSet and the defStyleAttr. The two-argument constructor's body moves into it almost unchanged. The only real difference is that defStyleAttr is passed as the third argument of obtainStyledAttributes instead of a hard zero. The one-argument constructor passes null and 0, the two-argument passes attrs and 0, and the three-argument passes attrs and defStyleAttr. Theme.obtainStyledAttributes accepts a null AttributeSet. With no attrs and no default style, hasValue is false for every index unless the theme itself happens to define these attributes, which is probably never the case. So the field defaults stay, getBoolean falls back to false, and updateButtonUI still runs.

I also considered the alternative the class hints at: calling updateButtonUI directly from the one- and three-argument constructors and leaving the attribute reading where it is. That fixes the missing styling but still ignores defStyleAttr, and it leaves two code paths that can drift apart. Funnelling everything through one method keeps the order the existing inline comment relies on, with ids read first and the UI applied last inside try, so recycle still runs on failure. That comment stays accurate as it is.

The second half of the gap is that code-built buttons have no XML at all, so the four resource-id fields can only hold their built-in defaults. I'd add four public setters, one for each field, each storing the id and then calling updateButtonUI so the change is visible right away. That matches setChecked, whose javadoc says it redraws even when nothing changes. I'll annotate the parameters with DrawableRes and ColorRes from the support annotations the class already imports Nullable from, so lint catches swapped ids. The setter names have to avoid View's own setBackgroundResource, so they carry the checked or unchecked prefix.

Nothing callers rely on changes meaning. isChecked and setChecked keep their signatures and behaviour. The two-argument path reads the same indices with the same defaults. Since it passes 0 for defStyleAttr, a button inflated from XML ends up exactly as it does today. The existing screens only call setChecked on their buttons, which stays the same. The field comment on isChecked becomes false and has to be rewritten to say that every constructor now applies the styling.

Ordering matters for the three-argument constructor. super(context, attrs, defStyleAttr) runs first and ButtonAvenirFonted probably sets its font there, and only after that does the initialisation overwrite background and text color. That is the same order the two-argument constructor already uses, so the font handling should not be disturbed. The setters also work when called before setChecked, since updateButtonUI reads whichever ids are current at that moment.

A test should pin down a few things. The one-argument constructor should yield isChecked false, with the unchecked background and textColorPrimary applied without any setChecked call. The three-argument constructor should pick up a checked flag and an overridden color from a style named by defStyleAttr. The two-argument path should stay identical to today for a layout that sets only the checked flag. Calling one of the new setters on a checked button should immediately change the drawn background or text color, and setting an unchecked id while checked should not change the current look until setChecked(false).

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,18 +23,33 @@
     private int checkedTextColorResId = R.color.textColorPrimaryDark;
     private int uncheckedTextColorResId = R.color.textColorPrimary;
     /**
-     * This starts false. The one- and three-argument constructors never call updateButtonUI, so
-     * those buttons keep plain Button styling until setChecked is first called.
+     * Read by every constructor from XML or the default style, false when nothing sets it. Every
+     * constructor applies the matching styling through updateButtonUI, so no setChecked call is
+     * needed to get the initial look.
      */
     private boolean isChecked;
 
     public CheckableButton(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public CheckableButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CheckableButton, 0, 0);
+        init(context, attrs, 0);
+    }
+
+    public CheckableButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor. Reads the checked state and any overridden ids from attrs and
+     * the default style, then applies the styling so the button never starts out unstyled.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CheckableButton, defStyleAttr, 0);
 
         try {
             // Styleable indices: 0 checked, 1 checked background, 2 checked text color,
@@ -60,10 +77,6 @@
         }
     }
 
-    public CheckableButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     public boolean isChecked() {
         return isChecked;
     }
@@ -77,6 +90,38 @@
         updateButtonUI();
     }
 
+    /**
+     * Sets the background shown while checked and redraws the button right away.
+     */
+    public void setCheckedBackgroundResource(@DrawableRes int resId) {
+        checkedBackgroundResId = resId;
+        updateButtonUI();
+    }
+
+    /**
+     * Sets the background shown while unchecked and redraws the button right away.
+     */
+    public void setUncheckedBackgroundResource(@DrawableRes int resId) {
+        uncheckedBackgroundResId = resId;
+        updateButtonUI();
+    }
+
+    /**
+     * Sets the text color used while checked and redraws the button right away.
+     */
+    public void setCheckedTextColorResource(@ColorRes int resId) {
+        checkedTextColorResId = resId;
+        updateButtonUI();
+    }
+
+    /**
+     * Sets the text color used while unchecked and redraws the button right away.
+     */
+    public void setUncheckedTextColorResource(@ColorRes int resId) {
+        uncheckedTextColorResId = resId;
+        updateButtonUI();
+    }
+
     private void updateButtonUI(){
         if(isChecked()){
             setBackground(ContextCompat.getDrawable(getContext(),checkedBackgroundResId));
